School keeps weidu and jingdu only as raw text, so every screen that wants to place or sort schools by position has to parse those strings itself. A missing, empty or malformed value then surfaces as a null pointer or a number-format exception far from the data. Add a way to read both values as numbers, with unusable text reported as "no value" instead of an exception. Add a way to tell whether a record has a usable position, and a way to store both values from numbers. The stored strings must stay exactly as the server sends them.

The class is a plain carrier for a school record. weidu and jingdu are declared as String, and their getters and setters hand the text back and forth untouched. The field comment says so plainly: no numeric range is enforced, and any text, including null or empty, is stored as given. That is fine for carrying data. The trouble starts when something has to use these two values as numbers.

The home screen builds markers from a List<School>, and it probably turns weidu and jingdu into doubles there before placing anything. Every caller that does this ends up writing its own parsing and its own handling of bad input. When it forgets, Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. One record with an empty weidu then takes down the whole marker loop instead of just being left out. The text fields are what the server sends, so records like that are realistic.

What I want is numeric reading on the class itself. I'll add getWeiduValue and getJingduValue, which return a double, and hasCoordinates, which says whether both values are usable. setCoordinates writes both values from doubles. The existing getWeidu, setWeidu, getJingdu and setJingdu keep their signatures and behaviour, so every current caller compiles and gets the same strings.

I considered retyping the two fields as double, since the code almost invites it. I'm not doing it. Retyping a field changes what Java serialization writes, it would break every getWeidu caller, and it would lose the exact text that arrived, which may matter when a record is sent back. Keeping the strings as the source of truth and deriving numbers on demand leaves all of that alone.

For "no usable value" I'm returning Double.NaN rather than throwing, or returning a nullable Double. NaN keeps the readers cheap, it fits the primitive style of the other accessors, and a caller can test it with Double.isNaN or simply ask hasCoordinates first. The private parseCoordinate helper returns NaN for null, catches NumberFormatException, and turns an infinite result into NaN too. Text such as "Infinity" parses without complaint, but it is not a position anyone can draw. The text "NaN" parses to NaN and needs no special case.

Double.parseDouble already ignores leading and trailing whitespace, so I don't trim by hand. An empty or all-blank string raises NumberFormatException and falls into the same NaN path. A few inputs parse in ways a reader might not expect. "25.85d" gives 25.85 because Java accepts the type suffix, and hex notation like "0x1p3" gives 8.0. I'm accepting those as parseDouble does rather than writing a stricter grammar. Server data is unlikely to contain them, and a second parser would be more code to get wrong.

I'm deliberately not adding a range check. The class has never said what range these values must fall in, and I don't want to build assumptions about their meaning into a data holder. Finite and parseable is the whole contract for now. If a caller needs bounds, it can apply them on top of the numeric readers.

For writing, setCoordinates refuses NaN and infinite inputs with an IllegalArgumentException and stores nothing in that case. That way a bad number can't be turned into the text "NaN" and later look like data. For finite values the obvious choice is String.valueOf(double), but that switches to scientific notation for small and large magnitudes. String.valueOf(0.0001) is "1.0E-4", and the server or a later text comparison may not expect that. So I'm formatting through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf starts from Double.toString, so the digits match what Java prints. toPlainString only removes the exponent. 0.0001 becomes "0.00010", 114.93 stays "114.93", and 25.0 stays "25.0".

Here is one example end to end. Take a record with weidu " 25.85 " and jingdu null. Today getWeidu returns " 25.85 " and getJingdu returns null, and a caller that parses both gets 25.85 and then a NullPointerException. With the new readers, getWeiduValue is 25.85, getJingduValue is NaN, and hasCoordinates is false, so the record can be skipped. getWeidu and getJingdu still return " 25.85 " and null, because nothing writes to the fields while reading.

A second example is calling setCoordinates(25.85, 0.0001). Afterwards getWeidu is "25.85" and getJingdu is "0.00010". getJingduValue then reads back 1.0E-4 and hasCoordinates is true. Calling setCoordinates(Double.NaN, 114.93) throws, and both fields keep whatever they held before.

Serialization needs a second look. No serialVersionUID is declared, so the JVM derives one from the class. The class comment says this changes when a field is added, removed or retyped. That is incomplete: non-private methods and constructors feed into the derived value as well. So adding public methods shifts it even though no field changes. The private helper and the private static import use do not count, but the new public readers and the setter do. School objects probably travel only between screens as Serializable extras within one install, so bytes from a build with the old shape are probably never read back. That still has to be checked before release. I'm not declaring a serialVersionUID now, because I can't guarantee it would equal the value old bytes carry. I'm correcting the comment so it names methods as well as fields and doesn't mislead the next person.

The file header says the accessors store and return values unchanged with no checks. That stays true for the existing getters and setters, but the header should now mention the numeric readers and the numeric setter so it describes the whole class. The weidu and jingdu field comment also gets a sentence saying the numeric readers report NaN or false for unusable text without touching the stored strings. toString is unchanged: it still prints weidu and jingdu as quoted text, and adding parsed values there would only duplicate them.

Tests should pin down several cases. getWeiduValue must return NaN for null, "", "   ", "abc" and "Infinity". It must return 25.85 for " 25.85 ". hasCoordinates must be false whenever either side is unusable and true when both parse. setCoordinates with finite values must round-trip through the numeric readers. Small values must come out in plain notation, as in the 0.0001 case. setCoordinates with NaN or an infinity must throw and leave both fields as they were. A check that getWeidu still returns the raw text after getWeiduValue is called guards the promise that reading never rewrites data. The existing home screen test, which reads getLoginAccount, does not touch any of this and keeps passing as it is.

@@ -4,15 +4,18 @@
  * type, rank, school, student-type and license ids. It implements Serializable, which works with
  * default Java serialization because every field is a String or an int. The accessors store and
  * return values unchanged with no checks, and toString joins all twenty fields into one line.
+ * getWeiduValue, getJingduValue and hasCoordinates read weidu and jingdu as numbers without
+ * changing the stored text, and setCoordinates writes both from numbers in plain decimal form.
  */
 package com.app.driver.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes serialized before the change can no longer be
- * read into this class.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * fields and its non-private methods and constructors; adding, removing or retyping any of them
+ * changes it, and bytes serialized before the change can no longer be read into this class.
  */
 public class School implements Serializable {
 
@@ -34,7 +37,9 @@
 
     /**
      * weidu and jingdu are kept as String, so no numeric range is enforced and any text, including
-     * null or empty, is stored as given.
+     * null or empty, is stored as given. getWeiduValue and getJingduValue report Double.NaN, and
+     * hasCoordinates reports false, for text that is missing, not a number or not finite; reading
+     * never rewrites the stored strings.
      */
     String weidu;
     String jingdu;
@@ -240,6 +245,14 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Reads weidu as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+     * non-finite text gives Double.NaN. The stored string is not changed.
+     */
+    public double getWeiduValue() {
+        return parseCoordinate(weidu);
+    }
+
     public String getJingdu() {
         return jingdu;
     }
@@ -248,4 +261,46 @@
         this.jingdu = jingdu;
     }
 
+    /**
+     * Reads jingdu as a number, with the same rules as getWeiduValue.
+     */
+    public double getJingduValue() {
+        return parseCoordinate(jingdu);
+    }
+
+    /**
+     * True only when both weidu and jingdu read as finite numbers, so a caller can skip records
+     * that have no usable position instead of failing on them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getWeiduValue()) && !Double.isNaN(getJingduValue());
+    }
+
+    /**
+     * Stores both values as plain decimal text (no exponent), in the same String fields that
+     * getWeidu and getJingdu return.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; nothing is stored then
+     */
+    public void setCoordinates(double weidu, double jingdu) {
+        if (Double.isNaN(weidu) || Double.isInfinite(weidu)
+                || Double.isNaN(jingdu) || Double.isInfinite(jingdu)) {
+            throw new IllegalArgumentException("coordinates must be finite: " + weidu + ", " + jingdu);
+        }
+        this.weidu = BigDecimal.valueOf(weidu).toPlainString();
+        this.jingdu = BigDecimal.valueOf(jingdu).toPlainString();
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
